While a reply is being sent, nothing on the reply screen shows that anything is happening. The field stays editable and "完成" can be pressed again. Each press that finds text starts another request, so a slow connection can post the same reply twice. The text is read on the background thread rather than at the moment of the press. If the screen closes mid-request, the result still arrives at a dead activity.

While a reply is in flight, the screen should show progress and lock the input and the action. On failure, it should return the user to editing. The request should be abandoned if the screen goes away.

Today the "完成" handler checks only that the field is not empty. It clears focus, hides the keyboard and calls `new ReplyThreadTask().execute()`. Nothing records that a task is already running. A second press while the first request is still on the network creates a second `ReplyThreadTask` and sends a second POST. `OnSingleClickListener` probably guards against very fast double taps, but it cannot know how long a network call takes. Say the user types "你好" and presses "完成" twice, a second apart, on a slow link. The server then gets two replies with content "你好" for the same `mPostId`. The user also gets two "评论成功" toasts, and `setResult`/`finish` is called twice.

The cause is that the activity has no notion of a send being in progress. `onPreExecute` is empty, so there is no dialog and no change to the title bar. The `EditText` stays enabled, so the user keeps typing into a field whose contents may or may not go out. There is also a real race here. `doInBackground` calls `mContent.getText().toString()` on the worker thread. The comment above it even says the text is read when the task runs, not when the button is pressed. Reading a view from a background thread is not safe, and whatever the user typed in the gap is what gets posted.

My plan is to give the activity one piece of sending state: a reference to the running task. It is set when the press starts a send and cleared when the task finishes or is cancelled. The click handler returns at once while that reference is non-null. I prefer this to a separate boolean flag. The task reference is needed anyway to cancel the request in `onDestroy`, and a second flag could drift out of step with it.

The content moves into the task as a parameter. The generic type changes from `AsyncTask<Long, Void, Boolean>` to `AsyncTask<String, Void, Boolean>`, and the handler passes `mContent.getText().toString()` to `execute`. The `Long` parameter was never used, so nothing depends on it. The text is now captured on the UI thread at the moment of the press, which is the moment the user means to send. The misleading comment in `doInBackground` gets rewritten to say so.

For feedback I use a `ProgressDialog` from the platform. It needs one new import and is shown from `onPreExecute`. I make it non-cancelable. Letting the user dismiss it would not stop the POST, which may already be on the server. Allowing that would bring back the very confusion this change removes: the user thinks the reply was dropped and sends it again. While the dialog is up, the back button is absorbed by it. The title-bar back action cannot be reached either, so the only way out during a send is its result.

Besides the dialog, I disable the `EditText` and grey the right-hand title text. The title bar is only ever coloured through `setRightTextColor`, which `initView` already calls with `Color.rgb(100, 173, 4)`. I lift that value into a constant for the enabled colour and add a grey one for the sending state. This way `initView` and the new state switch cannot disagree about the normal colour. The field, the colour and the dialog all switch together in one small method that takes a boolean. That keeps `onPreExecute` and `onPostExecute` symmetric and makes it hard to unlock one part and forget another.

On success the flow stays as it is. The toast "评论成功" is shown, an `Intent` carrying the same `position` goes back with `RESULT_OK`, and the activity finishes. The only difference is that the sending state is released first, so the dialog is dismissed before `finish`. Otherwise it would leak the window.

On failure the toast "评论失败" stays. The activity still stays open with the text kept, as the header comment already promises. Right now, though, the user is left with a field that has no focus and no keyboard, because the send cleared both. After unlocking, I call `mContent.requestFocus()`. The focus listener set up in `initView` then schedules the keyboard 300 ms later through its `Timer`, exactly as when the screen opens. The user lands back in the editor ready to fix and resend.

Lifetime is the other half. Today, if the user leaves the screen in another way or the system destroys the activity while the request runs, `onPostExecute` still fires. It would toast, call `setResult` and `finish` on an activity that is already gone, or try to work with a destroyed window. I add an `onDestroy` that cancels the running task and dismisses the dialog if it is showing. `onCreate` here is declared `public`, so `BaseFragmentActivity` may widen these lifecycle methods. I declare `onDestroy` public as well, which compiles whether the base leaves it protected or makes it public.

Cancelling an `AsyncTask` means `onCancelled` runs instead of `onPostExecute`. I override it only to clear the task reference, since `onDestroy` already handles the dialog. Cancelling does not undo a POST the server has already received. The point is only that the dead activity does not react to the result.

Some edge cases. An empty field still does nothing: no request, no toast, no dialog. The empty check stays inside the handler, after the new in-flight guard. A press while sending is silently ignored. I think that is right, because the dialog already explains why. `mPostId` and `mRepliedUserInfoId` are sent unchanged, including the 0 defaults documented on the field. The request still goes through `ApiAccessor` as a POST with `setInUrl(true)`, so nothing changes for the server. Callers that start the screen with `position`, `postId` and `repliedUserInfoId` and read `position` back on `RESULT_OK` see the same contract.

One subtle point involves `clearFocus` and `setEnabled(false)`. Clearing focus first and then disabling the field means the focus listener does not schedule the keyboard during the send. On failure, re-enabling happens before `requestFocus`, because a disabled view cannot take focus. The order inside the unlock method matters, and I keep the `setEnabled(true)` call at its top.

The earlier example shows the difference. With "你好" typed and "完成" pressed twice a second apart, the first press now sets the task reference, shows the dialog and sends "你好". The second press finds the reference non-null and returns, so exactly one POST goes out. If that POST returns null, the dialog closes, the field is enabled again with "你好" still in it, it takes focus, and the keyboard comes up. A third press then sends "你好" once more, as the user intends.

A test should check several things. Two rapid presses produce a single request. The field is disabled and a dialog is showing between press and result. After a failure the field is enabled, focused and still holds its text. After success the result is `RESULT_OK` with the original `position`. Destroying the activity mid-request cancels the task without finishing twice. The existing test that starts the screen through `TestSupport.start` should keep working, since nothing about how the activity is launched changes.

@@ -3,10 +3,14 @@
  * Intent, and initView reads postId and repliedUserInfoId, then focuses the text field so the
  * keyboard comes up. The "完成" title-bar action sends the text as a POST through ApiAccessor on a
  * background AsyncTask. On success the activity returns RESULT_OK with the same "position" extra
- * it was started with. On failure it shows a toast and stays open.
+ * it was started with. On failure it shows a toast and stays open, with the field focused again.
+ * While a reply is being sent a progress dialog is shown, the field is disabled, the action is
+ * greyed out and further presses are ignored, so one reply is never posted twice. A send still
+ * running when the activity is destroyed is cancelled.
  */
 package com.melrevio.zaiMieApp.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -45,6 +49,14 @@
 	 * on success.
 	 */
 	private int position = 0;
+	/**
+	 * The reply being sent, or null when none is in flight. While it is set, "完成" does nothing.
+	 */
+	private ReplyThreadTask mReplyTask;
+	private ProgressDialog mProgressDialog;
+
+	private static final int COLOR_ACTION_ENABLED = Color.rgb(100, 173, 4);
+	private static final int COLOR_ACTION_DISABLED = Color.GRAY;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +71,25 @@
 		setOnClickListener();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A reply still being sent is abandoned so that its result does not reach a finished
+		// activity; the dialog is dismissed so that it does not leak the window.
+		if (mReplyTask != null) {
+			mReplyTask.cancel(true);
+			mReplyTask = null;
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 	private void findViewsById() {
 		mTitleBar = (TitleBar) findViewById(R.id.title_bar);
 		mContent = (EditText) findViewById(R.id.reply_content);
 	}
 
 	private void initView() {
-		mTitleBar.setRightTextColor(Color.rgb(100, 173, 4));
+		mTitleBar.setRightTextColor(COLOR_ACTION_ENABLED);
 		mPostId = getIntent().getLongExtra("postId", 0);
 		mRepliedUserInfoId = getIntent().getLongExtra("repliedUserInfoId", 0);
 
@@ -106,6 +130,11 @@
 		mTitleBar.setOnRightClickListener("完成", new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
+				// A press while a reply is still being sent is ignored, so one reply cannot be
+				// posted twice.
+				if (mReplyTask != null) {
+					return;
+				}
 				// An empty field does nothing: no request is sent and no toast is shown.
 				if (!TextUtils.isEmpty(mContent.getText())) {
 					// Focus is cleared and the keyboard hidden before the request starts, so the
@@ -113,11 +142,46 @@
 					mContent.clearFocus();
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(mContent.getWindowToken(), 0);
-					// The result is RESULT_OK once the server has taken the reply.
-					new ReplyThreadTask().execute();
+					// The result is RESULT_OK once the server has taken the reply. The text is
+					// taken now, on the UI thread, and handed to the task.
+					mReplyTask = new ReplyThreadTask();
+					mReplyTask.execute(mContent.getText().toString());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Locks or unlocks the reply while it is being sent: the field, the colour of the "完成"
+	 * action and the progress dialog all follow the same state. The field is enabled first so
+	 * that it can take focus again right after unlocking.
+	 */
+	private void setSending(boolean sending) {
+		mContent.setEnabled(!sending);
+		mTitleBar.setRightTextColor(sending ? COLOR_ACTION_DISABLED
+				: COLOR_ACTION_ENABLED);
+		if (sending) {
+			showProgressDialog();
+		} else {
+			dismissProgressDialog();
+		}
+	}
+
+	private void showProgressDialog() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在提交...");
+			// Not cancelable: the request cannot be taken back once sent, so the dialog stays
+			// until the result is known.
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -125,23 +189,23 @@
 	 * 
 	 */
 	private class ReplyThreadTask extends
-			AsyncTask<Long, Void, Boolean> {
+			AsyncTask<String, Void, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
-		}
-
-		@Override
-		protected Boolean doInBackground(Long... params) {
+			setSending(true);
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
 			ApiAccessor jsonAccessor = new ApiAccessor(
 					ReplyActivity.this,
 					ApiAccessor.METHOD_POST);
 
 			PostReplyRequestData request = new PostReplyRequestData();
 			request.setInUrl(true);
-			// The text is read from the EditText when the background task runs, not when the
-			// button is pressed.
-			request.setContent(mContent.getText().toString());
+			// The text was read from the EditText on the UI thread when the button was pressed.
+			request.setContent(params[0]);
 			request.setPostsId(mPostId);
 			request.setRepliedUserInfoId(mRepliedUserInfoId);
 
@@ -159,8 +223,10 @@
 
 		@Override
 		protected void onPostExecute(Boolean data) {
+			mReplyTask = null;
+			setSending(false);
 			// On failure the activity stays open with the typed text kept, so the user can press
-			// "完成" again.
+			// "完成" again. The field gets focus back, which brings the keyboard up again.
 			if (data) {
 				Toast.makeText(ReplyActivity.this, "评论成功",
 						Toast.LENGTH_SHORT).show();
@@ -171,7 +237,14 @@
 			} else {
 				Toast.makeText(ReplyActivity.this, "评论失败",
 						Toast.LENGTH_SHORT).show();
-			}
+				mContent.requestFocus();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Reached only when the activity is being destroyed, which also dismisses the dialog.
+			mReplyTask = null;
 		}
 	}
 }
